The six insert-or-ignore writers for the userinfo table (five insertBaseInfo overloads plus insertBaseInfoForSign) are near copies of one another. Each rebuilds the same base column list, recomputes spell and fspell, applies the feedback-id rule and runs its own follow-up update. Any fix to that shared logic has to be repeated six times, and the copies already differ in small ways. One example: the four-argument form opens its handle before the spelling is computed. The copies should share one implementation. Every variant must keep storing exactly what it stores today, with the same log text.

Today each of the six writers that start with insert or ignore builds its statement by hand. Every one appends user_id, sex, name, spell, the literal fspell and avatar, then its own extra columns. Every one computes spell with Spell.getFullSpell and the default locale, replaces it with "-" when userId equals Consts.FEEDBACK_ID, and computes fspell with Spell.getFullFirstSpell. Each binds the values in the same order and wraps the work in the same try, catch and finally that logs "insertBaseInfo " and closes the handle. Five of them then run an update on a fixed set of columns. The four-argument form stops after the insert.

None of this is wrong on its own, but it is the same logic written six times. The differences between the copies are incidental, not intended. The four-argument form calls DatabaseHelper.getDB before Spell.getFullSpell, while the others compute the spelling first. So if the spelling call throws in that one form, the exception leaves the method outside the try and the handle it opened is never closed. The time and distance form reuses bindArgs[4] to avoid a second getFullFirstSpell call. The other copies never needed to, because they do not rewrite fspell. These are the quirks that pile up when each copy is maintained separately.

The variants differ along two axes. The first is which extra columns follow the six base columns in the insert. The second is what the update rewrites afterwards. Looking at the update lists, each one rewrites exactly the extra columns that variant inserted, and in the same order. The five-argument form inserts and rewrites birthday. The signature and user-type form does birthday, signature and user_type. The intro form does birthday and intro. insertBaseInfoForSign does birthday and signature. The time and distance form also rewrites the base columns sex, name, spell, fspell and avatar first, then birthday, last_login_time and distance. The four-argument form has no extras and no update.

That gives a small parameter set for one private body. It takes userId, sex, name and avatar. It takes a flag that says whether the base columns are rewritten too. It takes two parallel arrays of extra column names and values. The body computes spell and fspell once, before any handle exists. It builds the insert from the six base columns plus the extras, with one placeholder per column. It builds the update from the base assignments when the flag is set, followed by one assignment per extra column, with userId bound last for the where clause. The update runs only when the flag is set or at least one extra column is given. That keeps the four-argument form's current behaviour of never issuing an update.

I considered an alternative: keep separate insert text per method and share only the spelling computation. That removes maybe a fifth of the repetition and keeps five hand-built update statements, which is where mistakes are most likely to creep in. A lambda or callback for the update part would not fit the file's style either, since nothing else in it works that way. Parallel arrays match how the file already thinks in terms of bind arrays. They also keep each public method down to a single delegating call whose arguments read like a description of what it stores.

The public signatures stay exactly as they are, including insertBaseInfoForSign's name. Other code calls insertBaseInfo with four arguments when saving share comments, with several arguments when syncing the blacklist, and calls insertBaseInfoForSign when room members arrive. All of them must keep compiling and storing the same values. The column names passed in are the existing constants BIRTHDAY, SIGNATURE, USER_TYPE, INTRO, LAST_LOGIN_TIME and DISTANCE, so the generated SQL text uses the same names as before. The log message stays "insertBaseInfo " for every variant. insertBaseInfoForSign already logged that text, so nothing changes there.

Here is a worked example of the five-argument form. Suppose user 42 already has name "Lin" and birthday "1990-01-01", and the call passes name "Wei", avatar "a.png" and birthday "1991-02-02". Today the insert is ignored, then "update userinfo set birthday=? where user_id=?" runs with "1991-02-02" and 42. Name stays "Lin" and birthday becomes "1991-02-02". With the shared body, the flag is false and the extras are just BIRTHDAY. The insert text comes out as the same seven columns with seven placeholders. The update loop appends "birthday=?" with no leading comma, because it is the first assignment and the flag is off. The bound values are "1991-02-02" and 42, so the row ends up identical.

For the time and distance form with the same existing row, name "Wei", time 1000 and distance 5, the current code ignores the insert. It then sets sex, name, spell, fspell, avatar, birthday, last_login_time and distance, in that order, and binds userId last. The shared body with the flag set appends the five base assignments first. Each extra then gets a leading comma because the flag is on, which yields ",birthday=?,last_login_time=?,distance=?". The update array is filled as sex, name, spell, fspell, avatar, then the three extras from offset 5, then 42. Name becomes "Wei" and both spellings are refreshed from it, exactly as now.

For the feedback id, spell is still forced to "-" after being computed, while fspell keeps the getFullFirstSpell result. That matches every current copy. With the flag set, the "-" also goes into the update, which is what the time and distance form does today with its local spell.

One change is observable, and it is deliberate. Because both spellings are computed before DatabaseHelper.getDB is called, the four-argument form no longer opens a handle when the spelling throws. The exception still reaches the caller as before; it simply leaves no open handle behind. The other variants already behaved this way. The argument arrays are also built before the handle is opened, so any indexing problem in them would surface without touching the database. Since all callers of the private body pass arrays of matching length, that should not happen.

Boxing of the bound values stays the same. sex and userType go in as Byte, time as Long, and distance and userId as Integer, just as in the current object arrays. SQLiteDatabase.execSQL receives the same types, so the stored column affinities do not change.

Some documentation has to follow. The file header says every method except two opens its own handle. That is no longer literally true of the public insertBaseInfo methods, so it should say they do so through the shared body. The comment about fspell being untouched by the feedback override moves into the shared body, as does the remark that columns outside the lists, such as rank or coin, keep their values. The javadocs on the individual overloads describe what each one stores and remain accurate.

A test should pin down the stored outcome of each variant against an existing row and against an empty table. The four-argument form must leave an existing row untouched. The five-argument, intro, signature and sign forms must change only the columns their javadocs name. The time and distance form must replace name and both spellings. The feedback id must store "-" as spell but a real fspell. Checking the generated SQL for the five-argument form would also confirm that no stray comma appears before the first assignment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the userinfo table for one app context and turns them into UserInfo
  * objects. Every method except the no-argument getOwnInfo and the two-argument addInviter opens
- * its own handle through DatabaseHelper.getDB. These methods bind values as SQL arguments, log any
- * exception through LogUtil.e instead of throwing it, and close the handle in a finally block.
+ * its own handle through DatabaseHelper.getDB; the insertBaseInfo variants and
+ * insertBaseInfoForSign do so through the one private body they all delegate to. These methods
+ * bind values as SQL arguments, log any exception through LogUtil.e instead of throwing it, and
+ * close the handle in a finally block.
  * Reads go through parseEntity, which looks each column up by name, so a select list can be in any
  * order. The writes differ in what they keep: a full insert or replace, insertBaseInfo variants
  * that insert or ignore and then update chosen columns, a single-column update, an insert that
@@ -252,22 +254,71 @@
 	 * was, so calling this again with a new name or avatar changes nothing.
 	 */
 	public void insertBaseInfo(int userId,byte sex,String name,String avatar) {
-		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
+		saveBaseInfo(userId,sex,name,avatar,false,new String[0],new Object[0]);
+	}
+	
+	/**
+	 * Shared body of the insertBaseInfo variants and insertBaseInfoForSign. The row is inserted
+	 * with user_id, sex, name, spell, fspell and avatar followed by the extra columns in the order
+	 * given, and insert or ignore leaves an existing row as it was. When refreshBase is set or
+	 * extra columns are given, an update follows whether or not the insert added a row: it
+	 * rewrites sex, name, spell, fspell and avatar when refreshBase is set, then every extra
+	 * column. Columns outside these lists, such as rank or coin, keep their values. columns and
+	 * values must have the same length, and the column names become part of the SQL text.
+	 */
+	private void saveBaseInfo(int userId,byte sex,String name,String avatar,boolean refreshBase,String[] columns,Object[] values) {
 		// spell is the full Spell spelling of the name, lowercased with the default locale. It is
-		// computed before the feedback check, which then replaces it with "-".
+		// computed before the feedback check, which then replaces it with "-". fspell comes from
+		// Spell.getFullFirstSpell on the same name and is not affected by the feedback override.
+		// Both are computed before the handle is opened.
 		String spell=Spell.getFullSpell(name).toLowerCase(Locale.getDefault());
 		if(userId==Consts.FEEDBACK_ID)
 			spell="-";
+		String fspell=Spell.getFullFirstSpell(name).toLowerCase(Locale.getDefault());
 		StringBuilder sbSQL=new StringBuilder("insert or ignore into ");
-		sbSQL.append(TABLE_NAME).append("(").append(USER_ID).append(",").append(SEX).append(",").append(NAME).append(",").append(SPELL).append(",").append("fspell").append(",").append(AVATAR).append(")");
-		sbSQL.append(" values(?,?,?,?,?,?);");
-		// fspell comes from Spell.getFullFirstSpell on the same name and is not affected by the
-		// feedback override.
-		Object[] bindArgs = new Object[]{ 
-				userId,sex,name,spell,Spell.getFullFirstSpell(name).toLowerCase(Locale.getDefault()),avatar
-		};
+		sbSQL.append(TABLE_NAME).append("(").append(USER_ID).append(",").append(SEX).append(",").append(NAME).append(",").append(SPELL).append(",").append("fspell").append(",").append(AVATAR);
+		StringBuilder sbValues=new StringBuilder(" values(?,?,?,?,?,?");
+		Object[] bindArgs=new Object[6+columns.length];
+		bindArgs[0]=userId;
+		bindArgs[1]=sex;
+		bindArgs[2]=name;
+		bindArgs[3]=spell;
+		bindArgs[4]=fspell;
+		bindArgs[5]=avatar;
+		for(int i=0;i<columns.length;i++){
+			sbSQL.append(",").append(columns[i]);
+			sbValues.append(",?");
+			bindArgs[6+i]=values[i];
+		}
+		sbSQL.append(")").append(sbValues).append(");");
+		// The update sets the base columns first when refreshBase is set, then the extra columns;
+		// userId is bound last for the where clause.
+		int offset=refreshBase?5:0;
+		Object[] updateArgs=new Object[offset+columns.length+1];
+		StringBuilder sb=new StringBuilder("update ");
+		sb.append(TABLE_NAME).append(" set ");
+		if(refreshBase){
+			sb.append(SEX).append("=?,").append(NAME).append("=?,").append(SPELL).append("=?,").append("fspell").append("=?,").append(AVATAR).append("=?");
+			updateArgs[0]=sex;
+			updateArgs[1]=name;
+			updateArgs[2]=spell;
+			updateArgs[3]=fspell;
+			updateArgs[4]=avatar;
+		}
+		for(int i=0;i<columns.length;i++){
+			if(i>0||refreshBase)
+				sb.append(",");
+			sb.append(columns[i]).append("=?");
+			updateArgs[offset+i]=values[i];
+		}
+		sb.append(" where ").append(USER_ID).append("=?");
+		updateArgs[updateArgs.length-1]=userId;
+		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
 		try {
 			db.execSQL(sbSQL.toString(), bindArgs);
+			if(refreshBase||columns.length>0){
+				db.execSQL(sb.toString(), updateArgs);
+			}
 		} catch (Exception e) {
 			LogUtil.e("insertBaseInfo "+ e.getMessage());
 		}finally{
@@ -281,31 +332,9 @@
 	 * value.
 	 */
 	public void insertBaseInfo(int userId,byte sex,String name,String avatar,String birthday){
-		String spell=Spell.getFullSpell(name).toLowerCase(Locale.getDefault());
-		if(userId==Consts.FEEDBACK_ID)
-			spell="-";
-		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
-		StringBuilder sbSQL=new StringBuilder("insert or ignore into ");
-		sbSQL.append(TABLE_NAME).append("(").append(USER_ID).append(",").append(SEX).append(",").append(NAME).append(",").append(SPELL).append(",").append("fspell").append(",").append(AVATAR).append(",").append(BIRTHDAY)
-				.append(")");
-		sbSQL.append(" values(?,?,?,?,?,?,?);");
-		Object[] bindArgs = new Object[]{ 
-				userId,sex,name,spell,Spell.getFullFirstSpell(name).toLowerCase(Locale.getDefault()),avatar,birthday
-		};
-		try {
-			db.execSQL(sbSQL.toString(), bindArgs);
-			
-			// Runs after the insert whether or not the insert added a row. On a fresh row it
-			// writes the same birthday again; on an existing one it is the only change.
-			StringBuilder sb=new StringBuilder("update ");
-			sb.append(TABLE_NAME).append(" set ").append(BIRTHDAY).append("=?");
-			sb.append(" where ").append(USER_ID).append("=?");
-			db.execSQL(sb.toString(), new Object[]{birthday,userId});
-		} catch (Exception e) {
-			LogUtil.e("insertBaseInfo "+ e.getMessage());
-		}finally{
-			DatabaseHelper.closeDb(db);
-		}
+		// The update runs whether or not the insert added a row. On a fresh row it writes the same
+		// birthday again; on an existing one it is the only change.
+		saveBaseInfo(userId,sex,name,avatar,false,new String[]{BIRTHDAY},new Object[]{birthday});
 	}
 	
 	/**
@@ -313,60 +342,14 @@
 	 * The other inserted columns of an existing row are kept.
 	 */
 	public void insertBaseInfo(int userId,byte sex,String name,String avatar,String birthday,String signature,byte userType) {
-		String spell=Spell.getFullSpell(name).toLowerCase(Locale.getDefault());
-		if(userId==Consts.FEEDBACK_ID)
-			spell="-";
-		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
-		StringBuilder sbSQL=new StringBuilder("insert or ignore into ");
-		sbSQL.append(TABLE_NAME).append("(").append(USER_ID).append(",").append(SEX).append(",").append(NAME).append(",").append(SPELL).append(",").append("fspell").append(",").append(AVATAR).append(",").append(BIRTHDAY)
-			                                           .append(",").append(SIGNATURE).append(",").append(USER_TYPE).append(")");
-		sbSQL.append(" values(?,?,?,?,?,?,?,?,?);");
-		Object[] bindArgs = new Object[]{ 
-			userId,sex,name,spell,Spell.getFullFirstSpell(name).toLowerCase(Locale.getDefault()),avatar,birthday,signature,userType
-		};
-		try {
-			db.execSQL(sbSQL.toString(), bindArgs);
-			
-			StringBuilder sb=new StringBuilder("update ");
-			// The three set clauses line up with the first three bound values; userId is bound
-			// last for the where clause.
-			sb.append(TABLE_NAME).append(" set ").append(BIRTHDAY).append("=?,").append(SIGNATURE).append("=?,").append(USER_TYPE).append("=?");
-			sb.append(" where ").append(USER_ID).append("=?");
-			db.execSQL(sb.toString(), new Object[]{birthday,signature,userType,userId});
-		} catch (Exception e) {
-			LogUtil.e("insertBaseInfo "+ e.getMessage());
-		}finally{
-			DatabaseHelper.closeDb(db);
-		}
+		saveBaseInfo(userId,sex,name,avatar,false,new String[]{BIRTHDAY,SIGNATURE,USER_TYPE},new Object[]{birthday,signature,userType});
 	}
 
 	/**
 	 * Insert-then-update variant whose update rewrites birthday and intro only.
 	 */
 	public void insertBaseInfo(int userId, byte sex, String name,String avatar, String birthday,String intro) {
-		String spell=Spell.getFullSpell(name).toLowerCase(Locale.getDefault());
-		if(userId==Consts.FEEDBACK_ID)
-			spell="-";
-		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
-		StringBuilder sbSQL=new StringBuilder("insert or ignore into ");
-		sbSQL.append(TABLE_NAME).append("(").append(USER_ID).append(",").append(SEX).append(",").append(NAME).append(",").append(SPELL).append(",").append("fspell").append(",").append(AVATAR).append(",").append(BIRTHDAY)
-			                                           .append(",").append(INTRO).append(")");
-		sbSQL.append(" values(?,?,?,?,?,?,?,?);");
-		Object[] bindArgs = new Object[]{ 
-			userId,sex,name,spell,Spell.getFullFirstSpell(name).toLowerCase(Locale.getDefault()),avatar,birthday,intro
-		};
-		try {
-			db.execSQL(sbSQL.toString(), bindArgs);
-			
-			StringBuilder sb=new StringBuilder("update ");
-			sb.append(TABLE_NAME).append(" set ").append(BIRTHDAY).append("=?,").append(INTRO).append("=?");
-			sb.append(" where ").append(USER_ID).append("=?");
-			db.execSQL(sb.toString(), new Object[]{birthday,intro,userId});
-		} catch (Exception e) {
-			LogUtil.e("insertBaseInfo "+ e.getMessage());
-		}finally{
-			DatabaseHelper.closeDb(db);
-		}
+		saveBaseInfo(userId,sex,name,avatar,false,new String[]{BIRTHDAY,INTRO},new Object[]{birthday,intro});
 	}
 
 	/**
@@ -374,29 +357,7 @@
 	 * from the six-argument insertBaseInfo only in writing signature instead of intro.
 	 */
 	public void insertBaseInfoForSign(int userId, byte sex, String name,String avatar, String birthday,String signature) {
-		String spell=Spell.getFullSpell(name).toLowerCase(Locale.getDefault());
-		if(userId==Consts.FEEDBACK_ID)
-			spell="-";
-		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
-		StringBuilder sbSQL=new StringBuilder("insert or ignore into ");
-		sbSQL.append(TABLE_NAME).append("(").append(USER_ID).append(",").append(SEX).append(",").append(NAME).append(",").append(SPELL).append(",").append("fspell").append(",").append(AVATAR).append(",").append(BIRTHDAY)
-			                                           .append(",").append(SIGNATURE).append(")");
-		sbSQL.append(" values(?,?,?,?,?,?,?,?);");
-		Object[] bindArgs = new Object[]{ 
-			userId,sex,name,spell,Spell.getFullFirstSpell(name).toLowerCase(Locale.getDefault()),avatar,birthday,signature
-		};
-		try {
-			db.execSQL(sbSQL.toString(), bindArgs);
-			
-			StringBuilder sb=new StringBuilder("update ");
-			sb.append(TABLE_NAME).append(" set ").append(BIRTHDAY).append("=?,").append(SIGNATURE).append("=?");
-			sb.append(" where ").append(USER_ID).append("=?");
-			db.execSQL(sb.toString(), new Object[]{birthday,signature,userId});
-		} catch (Exception e) {
-			LogUtil.e("insertBaseInfo "+ e.getMessage());
-		}finally{
-			DatabaseHelper.closeDb(db);
-		}
+		saveBaseInfo(userId,sex,name,avatar,false,new String[]{BIRTHDAY,SIGNATURE},new Object[]{birthday,signature});
 	}
 
 	/**
@@ -405,37 +366,9 @@
 	 * one.
 	 */
 	public void insertBaseInfo(int userId,byte sex,String name,String avatar,String birthday,long time,int distance) {
-		String spell=Spell.getFullSpell(name).toLowerCase(Locale.getDefault());
-		if(userId==Consts.FEEDBACK_ID)
-			spell="-";
-		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
-		// The insert is ignored when the row already exists; the update below then writes the
-		// listed columns, so columns not listed here, such as rank or coin, keep their values.
-		StringBuilder sbSQL=new StringBuilder("insert or ignore into ");
-		sbSQL.append(TABLE_NAME).append("(").append(USER_ID).append(",").append(SEX).append(",").append(NAME).append(",").append(SPELL).append(",").append("fspell").append(",").append(AVATAR).append(",").append(BIRTHDAY).append(",")
-		     .append(LAST_LOGIN_TIME).append(",").append(DISTANCE).append(")");
-		sbSQL.append(" values(?,?,?,?,?,?,?,?,?);");
-		Object[] bindArgs = new Object[]{ 
-				userId,sex,name,spell,Spell.getFullFirstSpell(name).toLowerCase(Locale.getDefault()),avatar,birthday,time,distance
-		};
-		try {
-			db.execSQL(sbSQL.toString(), bindArgs);
-			
-			StringBuilder sb=new StringBuilder("update ");
-			// sex, name, spell and fspell are rewritten here, so a changed name also refreshes
-			// both spellings.
-			sb.append(TABLE_NAME).append(" set ").append(SEX).append("=?,").append(NAME).append("=?,").append(SPELL).append("=?,").append("fspell").append("=?,").append(AVATAR).append("=?,")
-			  .append(BIRTHDAY).append("=?,").append(LAST_LOGIN_TIME).append("=?,").append(DISTANCE).append("=?");
-			sb.append(" where ").append(USER_ID).append("=?");
-			// bindArgs[4] reuses the fspell computed for the insert, so Spell.getFullFirstSpell
-			// runs only once. The values follow the order of the set list, with userId last for
-			// the where clause.
-			db.execSQL(sb.toString(), new Object[]{sex,name,spell,bindArgs[4],avatar,birthday,time,distance,userId});
-		} catch (Exception e) {
-			LogUtil.e("insertBaseInfo "+ e.getMessage());
-		}finally{
-			DatabaseHelper.closeDb(db);
-		}
+		// refreshBase rewrites sex, name, spell and fspell as well, so a changed name also
+		// refreshes both spellings.
+		saveBaseInfo(userId,sex,name,avatar,true,new String[]{BIRTHDAY,LAST_LOGIN_TIME,DISTANCE},new Object[]{birthday,time,distance});
 	}
 	
 	/**
